In the video preview, the progress bar only displays how far playback has got. A user who wants to check a moment near the end of a clip has to sit through everything before it, which makes it slow to decide whether a long video is worth selecting. Let the user touch or drag along the progress bar to move playback to that point. The elapsed time and bar should follow the finger during the drag, without playback updates pulling them back. A playing video keeps playing and a paused one stays paused.

At present the progress bar is output only. `updateProgress` reads `mediaPlayer.currentPosition`, writes the formatted time into `textProgressTime` and writes a percentage into `progressBarVideo.progress`. Information flows from the player to the bar and never back, so a touch on the bar has no influence on the position. For a preview whose purpose is to help someone choose a video, that is a real gap, because the end of a clip can only be reached by waiting for it.

The obvious alternative is to swap the `ProgressBar` for a `SeekBar`. That would mean changing the layout resource and probably restyling the control, while the existing view already has the right look and a known width. A touch listener on `progressBarVideo` gives the same interaction from inside the fragment, and I can register it in `bindClicks` with the other input handlers. Lint normally warns about touch listeners on views that do not override `performClick`, so I suppress `ClickableViewAccessibility` on that method.

The touch has to be turned into a position. I take the x coordinate, subtract the left padding, divide by the width between the paddings, limit the result to the range 0 to 1 and multiply by the player's duration. With a bar 400 pixels wide, no padding and a duration of 10000, a touch at x = 100 gives the fraction 0.25 and therefore position 2500. The bar then shows 25. Under the present lines the same touch leaves the bar at whatever `currentPosition` dictates. If the finger slides past the right edge to x = 450, the fraction is limited to 1, so the position is 10000 and the bar shows 100.

I call `seekTo` only when the finger lifts, and until then I update just the text and the bar. Seeking on every move event would queue many seeks on the one `MediaPlayer` during a single drag, and most of their results would be thrown away. The cost is that the picture does not follow the finger, which seems acceptable for a preview. Since `seekTo` with a single argument goes to a sync frame at or before the requested time, playback may resume slightly earlier than the released position.

The periodic refresh would fight with the drag. The comment after the drawing code speaks of a pending run that is posted again, so `updateProgress` probably keeps firing while the finger is down, and each run would pull the bar back to the real playback position. A `seeking` flag solves this: while it is set, `updateProgress` skips the drawing but still continues to its callback handling. Stopping the callbacks for the drag and restarting them afterwards would also work, but then every way out of a drag would have to remember the restart.

The present drawing code has a condition that I want seeking to respect as well. It draws only if the duration is above 0 and at most the stated duration of `currentVideo` plus 5. With a stated duration of 10000, a player duration of 10003 is drawn and 12000 is not. If seeking ignored that rule, a touch could move the bar for a duration that the regular refresh refuses to show. I therefore move the check into `isDurationUsable` and use it in both places, and its results are the same as before. The text and percentage calculation goes into `drawProgress` for the same reason, so a drag and normal playback format a given position identically.

The player is not always in a state that accepts a seek. Before any page is prepared, `currentPageIndex` is -1, and I test that first so that a touch does not query the duration of an unused player. After a page change the player is stopped and `pageSwitching` is true, so I refuse the touch then too. In both cases the handler returns false on the down event and the touch goes on as if there were no listener.

A page change can also arrive during a drag, for example through a second finger. `onPageSelected` therefore clears `seeking` where it sets `pageSwitching`, and the later up event finds the flag cleared and does not seek the stopped player. A cancel event clears the flag without seeking, so the next refresh puts the bar back at the true position. On the down event I also ask the parent not to intercept, so that a horizontal drag is not taken over by an enclosing container.

Releasing the bar calls neither `start` nor `pause`, so a playing video continues from the new point and a paused one stays paused there. The play icon needs no update for that reason. `GallerySelectorActivity` creates the fragment with an empty constructor and looks it up by its container id, and neither is affected because everything new is private.

A test should pin down that a touch at a quarter of the bar on a 10000 duration shows 25 at once and seeks to 2500 only on release. It should also check that a refresh during the drag does not move the bar, that a cancel causes no seek, and that a position beyond either edge is limited to 0 or to the full duration. The last cases worth covering are a touch before the first page is prepared and a page change in the middle of a drag, both of which must leave the player without a seek from the touch.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +137,11 @@
      * stopped player is prepared again even on the same index and does not loop.
      */
     private var pageSwitching = false
+    /**
+     * True while a finger is dragging on the progress bar. updateProgress draws nothing then, so
+     * the bar stays under the finger.
+     */
+    private var seeking = false
 
 
     /**
@@ -158,6 +164,7 @@
         override fun onPageSelected(position: Int) {
             if (previewData.type == GalleryMediaType.Video && currentPageIndex != position) {
                 pageSwitching = true
+                seeking = false
                 try {
                     // stop throws IllegalStateException in some player states, such as before the
                     // first prepare, so the call is guarded.
@@ -260,7 +267,9 @@
         updateCheckState(galleryViewModel.mediaList[previewData.position])
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindClicks() {
+        progressBarVideo.setOnTouchListener { _, event -> onProgressTouched(event) }
         imageBack.setOnClickListener {
             onBackClicked()
         }
@@ -382,18 +391,57 @@
         }
     }
 
+    /**
+     * A drag only moves the bar and the time text; the player seeks once, when the finger lifts.
+     * Touches are refused while no page is prepared or the player is stopped by a page switch.
+     */
+    private fun onProgressTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (currentPageIndex == -1 || pageSwitching || !isDurationUsable()) {
+                    return false
+                }
+                seeking = true
+                progressBarVideo.parent?.requestDisallowInterceptTouchEvent(true)
+                drawProgress(seekPositionAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> if (seeking) {
+                drawProgress(seekPositionAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> if (seeking) {
+                seeking = false
+                mediaPlayer.seekTo(seekPositionAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> seeking = false
+        }
+        return true
+    }
+
+    private fun seekPositionAt(x: Float): Int {
+        val start = progressBarVideo.paddingLeft
+        val trackWidth = progressBarVideo.width - start - progressBarVideo.paddingRight
+        val fraction = ((x - start) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * mediaPlayer.duration).toInt()
+    }
+
+    /**
+     * The player's duration must be at most the media's stated duration plus 5. For example, 10003
+     * against a stated 10000 is usable, and 12000 is not.
+     */
+    private fun isDurationUsable(): Boolean {
+        val duration = mediaPlayer.duration
+        return duration > 0 && duration <= (currentVideo?.getDuration()?.toInt() ?: 0) + 5
+    }
+
+    private fun drawProgress(position: Int) {
+        textProgressTime.text = TimeFormatter.formatTime(position.toLong())
+        // For example, position 2500 of duration 10000 gives 25.
+        progressBarVideo.progress = (position * 100f / mediaPlayer.duration).toInt()
+    }
+
     private fun updateProgress() {
-        if (mediaPlayer.duration > 0) {
-            // Progress is drawn only while the player's duration is at most the media's stated
-            // duration plus 5. For example, 10003 against a stated 10000 draws, and 12000 does
-            // not.
-            if (mediaPlayer.duration <= (currentVideo?.getDuration()?.toInt() ?: 0) + 5) {
-                textProgressTime.text =
-                    TimeFormatter.formatTime(mediaPlayer.currentPosition.toLong())
-                // For example, position 2500 of duration 10000 gives 25.
-                progressBarVideo.progress =
-                    (mediaPlayer.currentPosition * 100f / mediaPlayer.duration).toInt()
-            }
+        if (!seeking && isDurationUsable()) {
+            drawProgress(mediaPlayer.currentPosition)
         }
         // Removing before posting keeps at most one pending run, even when updateProgress is also
         // called from the listener or prepareCurrentVideo.
